The welcome screen always holds the user for the full three seconds before moving on, even on every later launch when the destination is already settled. Taps on the splash do nothing, and the back key is deliberately ignored, so there is no way to get past it sooner. Tapping the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: main screen or guide. Without a tap, the timing and routing stay as they are, and the next screen must never open twice.

Today onCreate decides where to go in three branches. Auto-login needs a saved user, a token time above 100 and below the current time plus 10080000, and a non-empty token. If any of these fails, it reads the first-run key. Each branch calls mHandler.sendEmptyMessageDelayed with its own constant and a literal 3000. Once onCreate returns, the chosen destination lives only inside the queued message. onBackPressed is empty, and nothing reacts to a touch, so the user sits through the whole delay every time.

To let a tap skip the wait, the activity has to remember what it decided. My plan is to record the target in a field, mNextSwitch, in each branch. After the if/else, a single sendEmptyMessageDelayed call posts that target with a named SPLASH_DELAY of 3000L. The delay stays 3000 ms and the routing conditions stay exactly as they are. Only where the choice is stored changes, and the literal now appears once.

The tap is handled by overriding the Activity's onTouchEvent. I use that rather than a click listener on some view in activity_welcome because I do not know the view ids in that layout. The Activity-level callback needs nothing beyond MotionEvent from the platform. It only fires when no child consumes the touch. The splash layout is probably plain images, but that still has to be checked. On ACTION_UP, with a pending target, it removes the delayed message for that target, sends the same what immediately, and clears the field.

Reusing the existing message keeps one place, handleMessage, responsible for starting the next screen and calling finish(). The other option, calling ActivityUtile.startActivityCommon directly from the touch handler, would copy the switch and leave the delayed message still queued. That message could then start a second MainActivity or GuideActivity.

The field needs a sentinel. SWITCH_LOGIN_ACCOUNT is 0x00, so zero cannot mean "nothing pending". I use -1 and test mNextSwitch >= 0. The constants in use are 0x00, 0x01 and 0x03, and all of them pass that test.

Double starts are the main edge case. A second tap right after the first finds mNextSwitch at -1 and is ignored. The delayed message can also fire on its own while the user is lifting a finger. To cover that, handleMessage resets mNextSwitch to -1 before its switch, so a tap that arrives after the timer has fired but before the activity is destroyed does nothing. removeMessages(mNextSwitch) takes out only the pending delayed copy. Since it runs on the main thread together with handleMessage, there is no race between the two. onDestroy still calls removeCallbacksAndMessages(null), which also clears the immediate message if the activity dies first.

Only ACTION_UP counts, so a swipe-down or a held finger does not trigger on ACTION_DOWN while the user is still touching. When nothing is pending, the method falls back to super.onTouchEvent and returns its result. Otherwise it returns true, because the event was used. Back presses stay ignored, and the header comment gets a clause saying a tap routes early.

Two examples. With no saved user and an empty first-run key, the current code posts SWITCH_GUIDACTIVITY and GuideActivity opens at 3000 ms no matter what the user does. With the new code, mNextSwitch is 0x01 and the same message is posted at 3000 ms. If the user taps at about 800 ms, the delayed message is removed, 0x01 is handled at once, and GuideActivity opens followed by finish(). The timer does not fire later. In the second example the token time is valid, a user is saved and the token is non-empty. Both versions post SWITCH_LOGIN_AUTOMATE (0x03) and open MainActivity at 3000 ms when left alone. With the new code, a tap opens MainActivity immediately, exactly once.

The tests that build the activity with Robolectric's buildActivity(...).setup() and follow it to the next screen never touch it. For them the only path is the delayed message, and it carries the same what and the same 3000 ms delay, so they keep getting what they get today.

A new test should pin down the following. Dispatching an ACTION_UP right after setup starts the expected activity without advancing the clock. Advancing the clock past 3000 ms afterwards starts nothing more. A second ACTION_UP is ignored. An ACTION_DOWN alone does not route. It should also cover one case for each of the three branches.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then routes by stored state after 3000 ms. A saved user with a usable
+ * Shows a splash layout, then routes by stored state after 3000 ms, or as soon as the user taps
+ * the splash. A saved user with a usable
  * token time and a non-empty token leads to MainActivity, as does a non-empty first-run key. An
  * empty first-run key leads to GuideActivity. The delayed messages go through mHandler, which
  * finishes this screen after starting the next one.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.text.TextUtils;
 
 import cn.mellezo.ddyshz.R;
@@ -31,6 +33,10 @@
 	private static final int SWITCH_GUIDACTIVITY = 0x01;
 	/**自动登陆*/
 	private static final int SWITCH_LOGIN_AUTOMATE = 0x03;
+	/** How long the splash stays before routing on its own. */
+	private static final long SPLASH_DELAY = 3000L;
+	/** The pending switch target, or -1 once routing has started or before it is decided. */
+	private int mNextSwitch = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +49,17 @@
 		// below the current time plus the fixed offset, and a non-empty token. Failing any one of
 		// them falls through to the first-run check.
 		if (user!=null&&numberTime>100&&numberTime<nowTime&&!TextUtils.isEmpty(Constants.getToken())) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_AUTOMATE, 3000);
+			mNextSwitch = SWITCH_LOGIN_AUTOMATE;
 		}else {
 			 /**读取保存的数据，判断是不是第一次进入*/
 			String resultString = DataSave.readData(DataSave.SHAREDPREFERENCES_NAME);
 			if(TextUtils.isEmpty(resultString)){
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
+				mNextSwitch = SWITCH_GUIDACTIVITY;
 			} else {
-				mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_ACCOUNT, 3000);
+				mNextSwitch = SWITCH_LOGIN_ACCOUNT;
 			}
 		}
+		mHandler.sendEmptyMessageDelayed(mNextSwitch, SPLASH_DELAY);
 	}
 	@Override
 	protected void onDestroy() {
@@ -66,10 +73,23 @@
 	public void onBackPressed() {
 		
 	}
+	// Tapping the splash skips the rest of the wait and routes to the already chosen screen.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mNextSwitch >= 0) {
+			mHandler.removeMessages(mNextSwitch);
+			mHandler.sendEmptyMessage(mNextSwitch);
+			mNextSwitch = -1;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	/**切换Activity*/
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Routing has started; later taps must not send the switch again.
+			mNextSwitch = -1;
 			switch(msg.what){
 			case SWITCH_LOGIN_ACCOUNT:
 				ActivityUtile.startActivityCommon(MainActivity.class);
